An interval on a data cell condition can be given with its two bounds the wrong way round. Today the larger number is then kept as the low value and the smaller as the high value, so the condition describes a range no cell can fall into. The low value should never exceed the high value, whichever order the bounds arrive in. Intervals already given in order must stay as they are.

The inner data cell condition keeps an interval in two fields, lowValue and highValue, and setIntervall copies its first argument into the one and its second into the other. The comment on the method even admits that nothing checks the low value against the high one. The field names promise an ordering that the setter never establishes, and that is the cause of the problem: the meaning of the pair rests entirely on the order in which the caller passes it.

Take setIntervall(100.0, 20.0). Under the present lines lowValue becomes 100.0 and highValue becomes 20.0. Whoever turns the condition into a filter probably tests for at least the low value and at most the high value, and no number passes both tests, so the result would be silently empty. Under the new lines lowValue is 20.0 and highValue is 100.0, the range that was evidently meant. With setIntervall(20.0, 100.0) both versions store 20.0 and 100.0.

I considered throwing an IllegalArgumentException for reversed bounds. That would turn a call that completes today into a failure, and two numbers that delimit a range identify it without ambiguity in either order, so there is nothing to reject. Ordering the values in the getters is possible too, but then the fields would still contradict their names and the rule would be spread over two methods. The setter receives both bounds at once, which makes it the natural place. I also leave the operator out of it: it has its own field and may be set before or after the interval, so depending on it would make the outcome vary with call order.

Math.min and Math.max look shorter, but they return NaN as soon as either argument is NaN, which would wipe out the one usable bound. A plain lviIn > hviIn comparison is false whenever NaN is involved, so setIntervall(NaN, 5.0) keeps storing NaN and 5.0 just as it does now. Equal bounds also take the unswapped branch, so a one-point interval is untouched. Infinities compare normally: positive infinity followed by 3.0 ends up as 3.0 and positive infinity.

The single value stays independent of the interval, and the comment on the fields should keep saying so while also stating the new ordering; the method comment has to change because its present claim becomes false. Query views obtain the surrounding condition through its no-argument constructor, and nothing about that is affected. A caller that reads the bounds back after passing them reversed will notice the swap, which is the intended difference. A test should pin down reversed, ordered and equal bounds, a pair with NaN in either position, and a second setIntervall call replacing both bounds of the first.

@@ -44,7 +44,8 @@
 
 		/**
 		 * Plain holder fields: the single value and the interval bounds are stored separately, and
-		 * setting one does not clear the other.
+		 * setting one does not clear the other. The interval bounds are kept in ascending order,
+		 * so lowValue is never greater than highValue.
 		 */
 		private IProviderQvDataCell dataCell;
 		private NumberOperator operator;
@@ -77,11 +78,21 @@
 		}
 
 		/**
-		 * Stores both bounds as given; no check that the low value is below the high value.
+		 * Stores both bounds in ascending order. Bounds passed the wrong way round are swapped,
+		 * because an interval whose low value lies above its high value matches no data cell.
+		 * 
+		 * @param lviIn one bound of the interval, normally the low value
+		 * @param hviIn the other bound of the interval, normally the high value
 		 */
 		public void setIntervall(double lviIn, double hviIn) {
-			lowValue = lviIn;
-			highValue = hviIn;
+			// The comparison is false if a bound is NaN; such a pair is stored as given.
+			if (lviIn > hviIn) {
+				lowValue = hviIn;
+				highValue = lviIn;
+			} else {
+				lowValue = lviIn;
+				highValue = hviIn;
+			}
 		}
 
 		public double getLowValue() {
